Entity queries can keep returning rows from an outdated config database after the config has moved to a new version. If queries overlap, so that one is always in flight, the database opened for the previous path stays in use and the new file is never read until a moment with no query running. A query that starts after the config path has changed should read the new database as soon as its file exists, even while older queries are still running. Those older queries must not have their database closed underneath them, and no handle should stay open once all queries have finished.

The cause is the condition at the top of ensureDatabase. It does nothing unless db is null, so the path in configTrace is only looked at when there is no open handle. The handle is only dropped by clearDatabase, which according to the comment on queryingCount happens when the count of running queryEntities calls falls to zero. As long as calls overlap, the count never reaches zero, db never becomes null, and the name derived from the trace is never compared with the database that is actually open. onConfigChanged does set configName to the new name, but its own comment says that an open handle is not closed there, so the switch has no effect on a provider that is busy.

Take a trace path ending in cfg@1. Query A starts, the count becomes 1 and TapDatabase is opened for cfg@1. Then onConfigChanged arrives with a path ending in cfg@2, whose file exists. Query B starts before A ends, so the count becomes 2. Under the present condition db is not null, so B reads cfg@1. If query C starts before B ends, it reads cfg@1 as well, and this continues for as long as the calls overlap. With the new condition, B derives cfg@2, sees that the open handle belongs to cfg@1, and opens cfg@2. B and C then read the current rows.

To detect this I need to know which name the open handle was created for. configName cannot serve, because onConfigChanged changes it without touching the handle, so it may already say cfg@2 while db is still cfg@1. I therefore keep dbName beside db, set it when a database is opened and empty it when clearDatabase runs. For the same reason ensureDatabase works with a local name and passes it to openDatabase. If openDatabase read configName again, a concurrent onConfigChanged could change it in between, and the recorded name might not match the file that was checked.

The obvious shortcut is to call clearDatabase from onConfigChanged, or to close the old handle at the point of replacement. Both would close a TapDatabase that query A may still be reading, and A would then probably fail and return nothing. Instead, the replaced handle goes into retiredDbs and stays open until clearDatabase runs. At that point no query is counted as running, so closing everything is as safe as closing the single handle is today. A count per handle would release the old one a little earlier, but it would mean tying every query to a specific handle. Under constant overlap the extra cost of my approach is one open handle per actual switch, which is small.

The order inside openDatabase matters. The new TapDatabase is constructed first, and only then is the old one retired and db reassigned. If the constructor throws, db, dbName and retiredDbs are all unchanged and the old handle is still closed at the end. It also means that db never passes through null during a switch, so a running query that reads the field late finds either the old or the new handle, and both are open. The outer null check without the lock goes away, because dbName is not volatile and must be compared together with db under the lock.

Some cases should stay as they are. If the new path gives an empty name, or its database file does not exist yet, ensureDatabase opens nothing, and a handle that is already open continues to serve. The next query checks again, so the switch happens once the file is there. If the name is unchanged, the function returns before asking for the database path, so ordinary overlapping queries still share one handle. A null from getDatabasePath still lets the open go ahead.

Callers need no change. CloudConfigCtrl and QueryExecutor only test whether a provider is an EntityDBProvider, and the class keeps its type and its public methods. One point still has to be checked: onConfigChanged writes the trace without taking the lock, so how promptly another thread sees a new path depends on how ConfigTrace declares its fields. I leave that alone, since every open already relies on it.

A test should hold one query open on cfg@1, call onConfigChanged with the path of an existing cfg@2, and assert that a second query returns rows from cfg@2 while the first still completes with its own rows. It should then assert that both handles are closed after the last query ends. A second case should use a new path without a file and check that overlapping queries keep reading cfg@1 until the file appears.

@@ -34,8 +34,18 @@
     @Volatile
     private var db: TapDatabase? = null
     /**
-     * Counts queryEntities calls between their start and their finally block; the database is
-     * closed when it falls to zero.
+     * Name that db was opened with, empty when none is open. configName can already be ahead of it
+     * after onConfigChanged. Guarded by the instance lock.
+     */
+    private var dbName: String = ""
+    /**
+     * Handles replaced after a config change that running queries may still be reading. Guarded by
+     * the instance lock.
+     */
+    private val retiredDbs = mutableListOf<TapDatabase>()
+    /**
+     * Counts queryEntities calls between their start and their finally block; the current and all
+     * retired databases are closed when it falls to zero.
      */
     private val queryingCount = AtomicInteger(0)
 
@@ -52,6 +62,9 @@
     private fun clearDatabase() {
         db?.close()
         db = null
+        dbName = ""
+        retiredDbs.forEach { it.close() }
+        retiredDbs.clear()
     }
 
     private fun configName(path: String): String {
@@ -59,33 +72,37 @@
     }
 
     private fun ensureDatabase() {
-        // Opens only when no handle exists, the trace reports the config as present, a name can be
-        // derived and the database file exists; a null from getDatabasePath also lets the open go
-        // ahead.
-        if (db == null && configTrace.state.isExist()) {
-            configName = configName(configTrace.configPath)
-            if (configName.isEmpty()) {
+        // Opens when no handle exists or the open one belongs to another name than the trace now
+        // gives, provided the config is present, a name can be derived and the database file
+        // exists; a null from getDatabasePath also lets the open go ahead. Until the new file
+        // exists an open handle stays in use.
+        if (configTrace.state.isExist()) {
+            val name = configName(configTrace.configPath)
+            configName = name
+            if (name.isEmpty() || (db != null && dbName == name)) {
                 return
             } else {
-                val databasePath = context.getDatabasePath(configName)
+                val databasePath = context.getDatabasePath(name)
                 /**
                  * open database 前判断文件真实存在
                  */
                 if (databasePath == null || databasePath.exists()) {
-                    openDatabase()
+                    openDatabase(name)
                 }
             }
         }
     }
 
-    private fun openDatabase() {
-        // Double-checked locking on the volatile field means concurrent callers create at most one
-        // TapDatabase, with schema version 1 and CoreEntity as its only entity.
-        if (db == null) {
-            synchronized(this) {
-                if (db == null) {
-                    db = TapDatabase(context, DbConfig(configName, 1, arrayOf(CoreEntity::class.java)))
-                }
+    private fun openDatabase(name: String) {
+        // The check under the lock means concurrent callers create at most one TapDatabase per
+        // name, with schema version 1 and CoreEntity as its only entity. A replaced handle is only
+        // retired, because running queries may still use it.
+        synchronized(this) {
+            if (db == null || dbName != name) {
+                val opened = TapDatabase(context, DbConfig(name, 1, arrayOf(CoreEntity::class.java)))
+                db?.let { retiredDbs.add(it) }
+                db = opened
+                dbName = name
             }
         }
     }
@@ -118,7 +135,7 @@
     override fun onConfigChanged(configId: String, version: Int, path: String) {
         val name1 = configName(path)
         // Switches only to a different, non-empty name whose database file already exists; an open
-        // handle is not closed here.
+        // handle is not closed here but replaced by the next query that starts.
         if (name1.length > 0 && name1 != configName && context.getDatabasePath(name1)?.exists() == true) {
             configName = name1
         } else if (version == -1) {
